The payment list declares a tap handler for rows in its listener contract, but nothing ever calls it. Only the delete icon reacts to touch, so a screen that wants to let the user open and correct a payment has no way to learn which row was tapped. It also cannot put a corrected payment back in place without deleting and re-adding it. I want rows to be able to report taps, as an option that a screen turns on. I also want a way to replace one payment in place. Screens that leave the option alone must behave exactly as today.

Today each row binds four things: the amount text, the formatted date, the striped background and a click listener on the delete icon. That listener forwards the payment and the row's adapter position to `onDelete`. The listener interface also declares `onClick(Payment, int)`, and its own comment says the adapter calls only `onDelete`. So every implementer has to write an `onClick` body that can never run, and the row itself has no click listener at all. The fragment that uses this adapter builds such a listener, so it carries one of these dead methods. The gap is not a missing interface. The adapter simply never wires that half of the contract.

The natural use for a row tap is editing. The user taps a payment, changes the amount or date, and the screen wants to put the changed payment back where it was. The adapter offers only `remove(pos)` and `add(pos, payment)`. Doing an edit as remove-then-add sends two notifications and plays a removal and an insertion animation for what is really a change to one row. It also shifts every later row's position for a moment. So the feature needs two parts to be usable: a way for taps to reach `onClick`, and a way to replace the payment at a position with a single change notification.

I do not want taps on by default. The fragment's existing `onClick` implementation was written against an adapter that never called it. It may be empty, or it may do something nobody has exercised. Turning taps on for every screen would change what those screens do when the user touches a row, and the task says screens that do nothing must behave as now. So the adapter gets a `rowClickEnabled` flag that starts false, plus a setter and a getter. A screen that wants editing calls `setRowClickEnabled(true)` after building the adapter. A screen that does not calls nothing and gets today's behaviour.

I considered a constructor parameter for the option. The fragment already constructs the adapter with three arguments, and adding a fourth means either a second constructor or changing that call. A setter leaves the existing constructor and its call untouched. It also lets a screen switch taps on or off later, for example while a dialog is open. Since the flag can now change after rows are on screen, the setter has to rebind those rows. It does that with `notifyItemRangeChanged(0, getItemCount())` and returns early when the value does not change, so repeated calls with the same value cost nothing. Rebinding also runs the striping code again. That code depends only on the position, so the stripes come out the same.

In `bindView` the row listener has to be set on every bind, in both branches. Rows are recycled, so a view bound while taps were enabled would keep its listener after they were turned off unless the disabled branch clears it. Clearing it with `setOnClickListener(null)` is not enough on its own, because the platform's `setOnClickListener` marks the view clickable whatever listener it is given. The disabled branch therefore also calls `setClickable(false)`. Without that, the row would still show a pressed state and swallow touches while doing nothing.

The enabled listener reads `getAdapterPosition()` at tap time, just as the delete listener does, so it reports the row's current position after any inserts or removals since it was bound. Unlike the delete listener, it checks for `RecyclerView.NO_POSITION` and drops the tap in that case. A row that has just been removed but is still animating out can be tapped and would report -1. A caller that takes that as an index into its list would throw. I leave the delete listener as it is, because changing what `onDelete` receives is not part of this task.

The delete icon and the row do not fight over taps. The icon has its own click listener, so a touch on it is consumed there and never reaches the row's listener. A tap on the icon still goes only to `onDelete`, and a tap anywhere else on the row goes to `onClick` when taps are enabled.

For replacing a payment I add `update(int pos, Payment payment)`. It calls `paymentList.set(pos, payment)` and then `notifyItemChanged(pos)`, and returns the payment it replaced so the caller can offer an undo. This follows the existing methods: it changes the caller's own list object and notifies just the one position. Like `remove`, it relies on `ArrayList` to throw `IndexOutOfBoundsException` for a bad index before any notification goes out, and I note that in its comment rather than adding a separate check. Because `getPayments` totals whatever the list holds when it is called, totals the fragment computes afterwards pick up the new amount with no further work.

Take a list holding payments of 10.50 and 2, the same example the `getPayments` comment uses. Today a screen that wants to change the second payment to 5 must call `remove(1)` and then `add(1, edited)`. That is two notifications, and between the calls the list briefly holds one item. With the new method, `update(1, edited)` returns the old payment of 2, sends one change notification for position 1, and `getPayments()` then gives 15.50. On the tap side, with the default setting a touch on the body of row 1 does nothing, as now. After `setRowClickEnabled(true)`, the same touch calls `onClick(payment, 1)`.

Some comments become false and need mending. The comment on the interface says the adapter calls only `onDelete`. It now has to say that `onClick` is called for taps on the rest of the row while row clicks are enabled, and never under the default setting. The class header comment says taps on the delete icon go to the listener. I extend it to cover optional row taps and the in-place replacement, and to note that `update` touches the same shared list as `remove` and `add`.

Nothing about existing calls changes. The constructor, `getPayments`, `getItemAtPosition`, `remove` and `add` keep their signatures and behaviour, and the interface keeps both methods unchanged. The fragment's lines that build the adapter and read totals compile and return the same values. No stored data or setting is involved. The flag lives only in the adapter instance.

A test should pin down four things. With the default setting, a performed click on a bound row's `itemView` does not reach `onClick`, and the view is not clickable. After enabling, the same click calls `onClick` with the bound payment and its position. After disabling again and rebinding a recycled holder, the click is ignored once more. `update` should return the previous payment, leave the list size unchanged, and make `getPayments` reflect the new amount, for example 15.50 in the case above.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of payments, each row carrying a rupee-prefixed amount, a date in the user's chosen
- * pattern and a delete icon. The adapter keeps the caller's list object itself, so remove and add
- * change that same list and then notify the RecyclerView of only the one affected position.
+ * pattern and a delete icon. The adapter keeps the caller's list object itself, so remove, add and
+ * update change that same list and then notify the RecyclerView of only the one affected position.
  * getPayments totals whatever the list holds when it is called. Taps on the delete icon go to the
- * listener given at construction, which decides what deleting means.
+ * listener given at construction, which decides what deleting means. Taps on the rest of a row go
+ * to the same listener's onClick, but only after setRowClickEnabled(true); by default rows ignore
+ * them. update replaces one payment in place, for example after the user edits it from a row tap.
  */
 package com.lanlaza.product.mvoice.Adapter;
 
@@ -32,6 +34,8 @@
     OnItemClickListener listener;
     private Context context;
     private SimpleDateFormat sdf;
+    // Off by default, so rows react to taps only where a screen asks for it.
+    private boolean rowClickEnabled = false;
 
 
     public PaymentRecordRecyclerAdapter(Context mContext, ArrayList<Payment> paymentList, OnItemClickListener listener) {
@@ -44,6 +48,24 @@
         sdf = new SimpleDateFormat(new SettingManager(context).getDateFormat().get("date_format_value"), Locale.getDefault());
 
 
+    }
+
+    /**
+     * Turns row taps on or off. While on, tapping anywhere on a row other than the delete icon
+     * calls the listener's onClick with that payment and its current adapter position; while off,
+     * which is the default, rows ignore taps. Rows already on screen are rebound so the change
+     * shows at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +104,21 @@
             // The position is read when the icon is tapped, not when the row was bound, so it
             // reflects inserts or removals made since then.
             delete.setOnClickListener(view -> listener.onDelete(payment, getAdapterPosition()));
+
+            // Row taps reach onClick only while row clicks are enabled. A recycled view may still
+            // carry a listener from an earlier bind, so a disabled row has it cleared and is made
+            // unclickable again (setting a null listener alone leaves the view clickable).
+            if (rowClickEnabled) {
+                itemView.setOnClickListener(view -> {
+                    int clickedPos = getAdapterPosition();
+                    if (clickedPos != RecyclerView.NO_POSITION) {
+                        listener.onClick(payment, clickedPos);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
     }
@@ -122,6 +159,17 @@
     }
 
     /**
+     * Replaces the payment at pos in the shared list and returns the payment it replaced. pos must
+     * be a valid index of the shared list, or ArrayList throws IndexOutOfBoundsException before any
+     * notification is sent.
+     */
+    public Payment update(int pos, Payment payment) {
+        Payment previous = paymentList.set(pos, payment);
+        notifyItemChanged(pos);
+        return previous;
+    }
+
+    /**
      * Starts from a zero with one decimal place, and BigDecimal.add keeps the larger scale: an
      * empty list returns 0.0, and amounts 10.50 and 2 give 12.50.
      */
@@ -134,7 +182,8 @@
     }
 
     /**
-     * onClick is part of the contract, but this adapter calls only onDelete.
+     * onDelete is called for taps on a row's delete icon. onClick is called for taps on the rest of
+     * a row, but only while row clicks are enabled; with the default setting it is never called.
      */
     public interface OnItemClickListener {
         void onClick(Payment payment, int pos);
